Application startup is one long block. It reads the night flag, settles the device id and builds the chat socket all in a single try, which makes each step hard to follow or check on its own. The id check is also unreliable. It compares the stored string to an empty literal by reference, so an empty stored id can slip through and be sent as-is in the connection query. Startup should run these steps separately and in the same order. An empty or missing stored id should always be replaced by a fresh one that is then saved.

Today onCreate does almost all of its work inside one try block. After the metrics setup it opens the "chat" preferences and reads the night flag to set the default night mode. It then decides on the device id and builds a hostname verifier, a trust manager, an SSL context and an OkHttp client. Finally it fills in the Socket.IO options and creates the socket. Every failure in there is wrapped in a RuntimeException. The steps depend on each other only loosely: the id has to exist before the query string is built. Apart from that, they share nothing but the preferences object and the enclosing try.

The part I most want to fix is the id decision. The condition checks contains(PREFERENCES_ID). It then checks that getString(PREFERENCES_ID, "") is not null, which can never be false when the default is a non-null literal. Last, it checks that getString(PREFERENCES_ID, "") != "". That last test compares object identity, not content. Whether an empty stored value is caught therefore depends on whether the preferences return the very same String instance as the literal. A value parsed back from the preferences file is probably a fresh instance. In that case an empty stored id passes the check, id becomes "", and the socket query reads "id=&v=" followed by Constants.CHAT_VERSION. The header comment says the id is part of the connection query, so that is a real defect.

The branch that reuses the id is also awkward. It calls mSettings.getString(PREFERENCES_ID, mSettings.getString(PREFERENCES_ID, guid())). Java evaluates arguments eagerly, so guid() runs and queries ANDROID_ID on every launch, even when a stored id exists. The inner getString is then thrown away as a default that is never used. Counting the check, that is five reads of the same key to get one value.

My plan is to split onCreate into named steps. applyNightMode reads PREFERENCES_NIGHT and sets MODE_NIGHT_NO or MODE_NIGHT_YES exactly as now. loadOrCreateId returns the settled id. buildSocket builds the options and returns the socket, and buildHttpClient holds the TLS and OkHttp setup. onCreate keeps the order: metrics first, then preferences, night mode, id, the INFO log, socket, emoji and Firebase. All of this stays inside the same try, so any exception from the helpers is still wrapped the same way. buildSocket and buildHttpClient declare throws Exception so that TrustManagerFactory and SSLContext failures reach that catch unchanged.

In loadOrCreateId I read the key once with a null default. If the result is non-null and not empty by content (isEmpty), it is returned. Otherwise guid() makes a new id, which is written with putString and apply() and then returned. This drops the separate contains call: a missing key and an empty value now take the same path, which is what the old code meant to do. The method returns the value instead of assigning the static field itself. onCreate assigns id before calling buildSocket, which makes the ordering requirement from the header comment visible at the call site.

I considered fixing only the comparison in place, by swapping != "" for a content check. That would leave the doubled getString and the eager guid() default, and onCreate would still be a sixty-line block. The shape of the code already suggests these boundaries. Each step opens with its own comment, and the only data passed between them is mSettings and id, so separate methods fit naturally.

I also thought about building the OkHttp client only inside the API < 28 branch, since newer devices never use it. That would change behaviour. Today the trust manager and SSL context are set up on every device, and a failure there aborts startup even on API 28 and up. I keep building the client first and assigning it to callFactory and webSocketFactory only under the same SDK_INT < Build.VERSION_CODES.P check. The TLS setup moves into its own method as it stands, with the same "SSL" context, the null KeyStore, the cast of the first trust manager and the platform's default hostname verifier.

The options themselves stay as they are: forceNew false, secure true, upgrade true, transports limited to "websocket", and the query still "id=" + id + "&v=" + Constants.CHAT_VERSION. The server relies on that query, so its format must not move. The call to mSocket.connected() stays in onCreate right after the socket is assigned. getSocket still returns the same field, so Chat_fragment gets the socket exactly as before.

Some examples. With a stored id such as "a1b2c3d4-0000-4000-8000-123456789abc", the old code returns it after several reads and one wasted guid() call. The new code returns the same string from one read, without touching ANDROID_ID. With no stored id, both versions call guid(), save the result with apply() and use it, so the query gets the same 36-character UUID either way. With a stored empty string held in a different instance from the literal, the old code sets id to "" and connects with "id=&v=…". The new code generates a UUID, overwrites the empty value in the preferences and connects with "id=<uuid>&v=…".

The one effect a caller can notice is that last case: getid(), which Login_fragment reads, now returns a real UUID instead of an empty string, and the preferences end up holding that UUID. The backup helper backs up the same "chat" preferences file, so it probably picks up the repaired value on the next backup. That is intended. Nothing else outside the class changes: night, the ad counters and the static getters are untouched.

The test app subclasses in the test sources extend Chat and call super.onCreate(). They probably seed PREFERENCES_ID with a known value through commit before startup. Since the helpers are private and onCreate still settles everything in the same order, those subclasses keep working. A seeded non-empty id still comes back unchanged from getid().

Edge cases: if the key holds something other than a String, getString throws ClassCastException in both versions, and it is still wrapped into the RuntimeException. A stored value of only spaces is non-empty by content and is kept, as before, because I only mean to catch the empty case. The night-mode comment about a missing key meaning day mode moves with applyNightMode. The field comment on id and the class header should mention that an empty stored value gets replaced and that startup runs as separate steps.

A test should pin down three things. A seeded non-empty id survives startup and is returned by getid(). Seeding the id as an empty string, built at runtime so it is not the interned literal, yields a 36-character id that is also written back to the preferences. With no id at all, a new one is stored. It would also be worth checking that the night flag still selects the default night mode before any activity starts.

@@ -1,8 +1,9 @@
 /*
  * Application class that, once per process, sets the night mode, keeps a per-device id and builds
  * the shared Socket.IO client for the chat server, besides starting ads, metrics, emoji and
- * Firebase analytics. Other classes reach it through static fields and getters. onCreate must
- * settle the id before it builds the socket, because the id is part of the connection query. Two
+ * Firebase analytics. Other classes reach it through static fields and getters. onCreate runs night
+ * mode, id and socket as separate steps and must settle the id before it builds the socket,
+ * because the id is part of the connection query. Two
  * static counters set the ad cadence, one for chat and one for photos.
  */
 package ru.selnedor.ktotut;
@@ -70,7 +71,7 @@
   private final String android_id = "";
   /**
    * Stored in SharedPreferences on first launch and reused afterwards, so every launch on a device
-   * sends the same id.
+   * sends the same id. A missing or empty stored value is replaced by a new one.
    */
   private static String id;
   /**
@@ -111,62 +112,13 @@
       // Private preferences file "chat" holds both the night flag and the id.
       mSettings = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 
-      // Night mode is set here before any activity is created; a missing key gives false, which is
-      // day mode.
-      night = mSettings.getBoolean(PREFERENCES_NIGHT, false);
-      if (!night) {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-      } else
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-
-      // When a stored id exists it is reused; otherwise guid() makes one and apply() saves it
-      // asynchronously.
-      if (mSettings.contains(PREFERENCES_ID) && mSettings.getString(PREFERENCES_ID, "") != null && mSettings.getString(PREFERENCES_ID, "") != "") {
-        id = mSettings.getString(PREFERENCES_ID, mSettings.getString(PREFERENCES_ID, guid()));
-      } else {
-        id = guid();
-        SharedPreferences.Editor editor = mSettings.edit();
-        editor.putString(PREFERENCES_ID, id);
-        editor.apply();
-      }
+      applyNightMode();
+
+      // The id has to be settled first, because buildSocket puts it into the connection query.
+      id = loadOrCreateId();
       Log.i("INFO", id);
 
-      // The platform's own host name check and trust store verify the server.
-      final HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-
-      // A null KeyStore makes the factory use the system's default trusted certificates. OkHttp's
-      // sslSocketFactory needs an X509TrustManager, so the first one is cast.
-      final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      trustManagerFactory.init((KeyStore) null);
-      final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-      final X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
-
-      // There are no client keys, and a null SecureRandom leaves the default source of randomness
-      // in use.
-      final SSLContext mySSLContext = SSLContext.getInstance("SSL");
-      mySSLContext.init(null, trustManagers, null);
-      final SSLSocketFactory sslSocketFactory = mySSLContext.getSocketFactory();
-
-      final OkHttpClient client = new OkHttpClient.Builder()
-              .hostnameVerifier(hostnameVerifier)
-              .sslSocketFactory(sslSocketFactory, trustManager)
-              .build();
-
-      IO.Options options = new IO.Options();
-      options.forceNew = false;
-      options.secure = true;
-      // The custom OkHttp client is used only below API 28; newer devices keep the socket
-      // library's default factories.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-        options.callFactory = client;
-        options.webSocketFactory = client;
-      }
-      // With a device id the query reads, for example, "id=<uuid>&v=60".
-      options.query = "id=" + id + "&v=" + Constants.CHAT_VERSION;
-      options.upgrade = true;
-      // Only the websocket transport is allowed, so polling is never used.
-      options.transports = new String[]{"websocket"};
-      mSocket = IO.socket(Constants.CHAT_SERVER_URL, options);
+      mSocket = buildSocket();
       mSocket.connected();
 
       EmojiManager.install(new IosEmojiProvider());
@@ -179,6 +131,67 @@
     }
   }
 
+  /**
+   * Sets the default night mode before any activity is created; a missing key gives false, which
+   * is day mode.
+   */
+  private void applyNightMode() {
+    night = mSettings.getBoolean(PREFERENCES_NIGHT, false);
+    if (!night) {
+      AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    } else
+      AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+  }
+
+  /**
+   * Builds the OkHttp client that serves as call and websocket factory below API 28.
+   */
+  private OkHttpClient buildHttpClient() throws Exception {
+    // The platform's own host name check and trust store verify the server.
+    final HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+
+    // A null KeyStore makes the factory use the system's default trusted certificates. OkHttp's
+    // sslSocketFactory needs an X509TrustManager, so the first one is cast.
+    final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    trustManagerFactory.init((KeyStore) null);
+    final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+    final X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
+
+    // There are no client keys, and a null SecureRandom leaves the default source of randomness
+    // in use.
+    final SSLContext mySSLContext = SSLContext.getInstance("SSL");
+    mySSLContext.init(null, trustManagers, null);
+    final SSLSocketFactory sslSocketFactory = mySSLContext.getSocketFactory();
+
+    return new OkHttpClient.Builder()
+            .hostnameVerifier(hostnameVerifier)
+            .sslSocketFactory(sslSocketFactory, trustManager)
+            .build();
+  }
+
+  /**
+   * Builds the shared Socket.IO client; id must already be settled.
+   */
+  private Socket buildSocket() throws Exception {
+    final OkHttpClient client = buildHttpClient();
+
+    IO.Options options = new IO.Options();
+    options.forceNew = false;
+    options.secure = true;
+    // The custom OkHttp client is used only below API 28; newer devices keep the socket
+    // library's default factories.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      options.callFactory = client;
+      options.webSocketFactory = client;
+    }
+    // With a device id the query reads, for example, "id=<uuid>&v=60".
+    options.query = "id=" + id + "&v=" + Constants.CHAT_VERSION;
+    options.upgrade = true;
+    // Only the websocket transport is allowed, so polling is never used.
+    options.transports = new String[]{"websocket"};
+    return IO.socket(Constants.CHAT_SERVER_URL, options);
+  }
+
   public Socket getSocket() {
     return mSocket;
   }
@@ -222,6 +235,22 @@
 
   public static String getid() {
     return id;
+  }
+
+  /**
+   * Returns the stored id when it is present and not empty; otherwise guid() makes one and apply()
+   * saves it asynchronously.
+   */
+  private String loadOrCreateId() {
+    String stored = mSettings.getString(PREFERENCES_ID, null);
+    if (stored != null && !stored.isEmpty()) {
+      return stored;
+    }
+    String created = guid();
+    SharedPreferences.Editor editor = mSettings.edit();
+    editor.putString(PREFERENCES_ID, created);
+    editor.apply();
+    return created;
   }
 
   /**
